The location bar can end one attempt twice. If the 8 s timeout has already reported a failure and the location client still delivers a fix that was in flight, the bar replaces the failure text with the address and calls the listener again with true. The same can happen after `onRemove`: a success still updates the views. Each attempt should end exactly once, through a good fix, a bad fix or the timeout. Any result that arrives after its attempt has ended, including after removal, should be ignored, so the page does not act on contradictory outcomes.

Today an attempt can end in two ways. `timeoutRunnable` runs on the UI thread 8000 ms after `startLocating` posts it. `LocationReceiver.onReceiveLocation` runs when the Baidu client delivers a result. Neither side records whether the attempt is still open. The receiver cancels the timeout with `removeCallbacks`, but that only helps while the timeout is still queued. If the timeout has already run, it has stopped the client, set the failure text and called `onLocationFinish(false)`. A result that reaches the receiver after that still goes down the full success path.

Can such a late result exist? `stopLocating` unregisters the listener, but a delivery that the client has already queued, or is already running, is not pulled back by unregistering. The client may also deliver on a thread of its own. In that case the receiver and the timeout are not ordered against each other at all. The receiver writes the public fields from that thread and calls `stopLocating` there too, while the UI thread may be inside `startLocating` touching the same `locationClient`. So the interface's promise, "Called once per attempt", does not hold.

Here is a concrete trace under the current lines. An attempt starts at 0 ms. Nothing arrives, so at 8000 ms the timeout shows the failure text and notifies false. At about 8010 ms a fix with type 161 is delivered. `removeCallbacks` finds nothing, and `stopLocating` does nothing because `locationClient` is already null. `mProvince`, `mlatitude` and `mlongitude` are overwritten, the address replaces the failure text, and the listener gets true. The bar then hides at about 10510 ms. The page has now been told both false and true for one tap of the refresh icon. It reads the public fields to build its request, so it may act twice.

`onRemove` has a milder form of the same problem. It clears the listener, but a success runnable already posted by the receiver still runs. That runnable sets the address text and clears the animation on a view that is being torn down.

My fix is to give each attempt an explicit open state that lives only on the UI thread. A private `isLocating` boolean is set to true in `startLocating`, right after the pending timeout and hide tasks are cancelled. Whichever outcome ends the attempt sets it back to false. `onRemove` also sets it to false. Because only the UI thread reads and writes it, no volatile field or lock is needed. The timeout and any delivered result are serialised by the main looper, so the first one to run wins.

For that to work, the receiver must stop doing its work on whatever thread the client calls it on. `onReceiveLocation` will just post a runnable that hands the `BDLocation` to a new private `handleLocation` method. That method runs on the UI thread and first returns if `isLocating` is false. Otherwise it does what the receiver does today: it cancels the timeout and hide tasks, stops the client, and checks the type against `LOCATION_FINISH`. On success it clears the flag, writes the public fields, sets the text, stops the animation, notifies true and posts `hideRunnable` for 2500 ms later.

I also considered keeping the receiver as it is and adding a check only inside the posted success runnable. I rejected that. The fields would still be written off the UI thread before the check could reject the result, so a late fix would still overwrite the coordinates that the page reads. `stopLocating` would also still race with `startLocating`. Moving the whole handling onto the UI thread removes both problems.

The failure path also gets the guard. `timeoutRunnable` now returns at once if `isLocating` is false, and otherwise clears it before stopping the client and notifying false. A bad fix used to be handled by posting `timeoutRunnable`. Since `handleLocation` already runs on the UI thread, it now calls `timeoutRunnable.run()` directly. Take a type 62 result at 3000 ms. Before, the failure text was set and the listener notified false once. After, the outcome is exactly the same. A second bad result for the same attempt is now dropped instead of notifying false again.

There are two smaller consequences. First, the success UI work and the listener call no longer need their own inner runnable, because they already run on the UI thread. The public fields are still set before the listener is called, so the page reads the fresh values, and the fields are now written on the same thread that reads them. Second, in `onRemove` a queued result is now dropped entirely, instead of running and notifying no one. I have to rewrite the comment there that says the runnable "still runs". I also add a sentence to the class description saying that late results are ignored.

Some behaviour stays as it is. A second tap on refresh while an attempt is open goes through `startLocating` again. That cancels the pending timeout, keeps `isLocating` true and reuses the started client, so the next result still counts, as before. The hide timing after a success is unchanged. `stopLocating` keeps its rule that only a started client is released. `requestLocation`, the permission flow and the public fields keep their names and meaning.

A test should drive a fake receiver and the UI executor by hand. After the timeout has run, a delivered type 161 result must leave the failure text in place, must not call the listener a second time, and must not change `mProvince` or the coordinates. A good fix followed by a late timeout must notify exactly once, with true. After `onRemove`, a result that was already queued must not change the text.

@@ -5,7 +5,9 @@
  * province and coordinate fields, shows the address, notifies the listener with true, and hides
  * the bar 2.5 s later; a bad fix or a timeout shows a failure text and notifies with false. The
  * posted timeout and hide runnables are cancelled at the start of each attempt, when a fix
- * arrives, and in `onRemove`. `onFinishInflate` must run before `requestLocation`.
+ * arrives, and in `onRemove`. A result that arrives after its attempt has ended, through a
+ * timeout, a bad fix or `onRemove`, is ignored, so the listener hears once per attempt.
+ * `onFinishInflate` must run before `requestLocation`.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -57,6 +59,11 @@
      */
     private LocationReceiver locationReceiver = new LocationReceiver();
     /**
+     * True from the start of an attempt until its result is delivered. Read and written only on
+     * the UI thread, so a timeout and a fix cannot both end the same attempt.
+     */
+    private boolean isLocating;
+    /**
      * Only a location type equal to this value counts as success; any other type goes to the
      * failure path.
      */
@@ -154,6 +161,7 @@
         setVisibility(View.VISIBLE);
         UiThreadExecutor.removeCallbacks(timeoutRunnable);
         UiThreadExecutor.removeCallbacks(hideRunnable);
+        isLocating = true;
 
         // 开始定位
         createClient();
@@ -215,9 +223,10 @@
     }
 
     public void onRemove() {
-        // The listener is cleared first, so a success runnable already queued by the receiver
-        // still runs but notifies no one.
+        // The listener is cleared and the attempt marked as over, so a result already queued by
+        // the receiver is dropped without touching the views or notifying anyone.
         this.locationFinishListener = null;
+        isLocating = false;
         stopLocating();
         UiThreadExecutor.removeCallbacks(timeoutRunnable);
         UiThreadExecutor.removeCallbacks(hideRunnable);
@@ -236,7 +245,11 @@
         @Override
         public void run() {
             // Runs both after 8000 ms with no fix and straight away when a fix is bad, so each
-            // failure looks the same to the user.
+            // failure looks the same to the user. An attempt that has already ended is left alone.
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
             stopLocating();
             locationText.setText(R.string.location_failed);
             if (refreshImage != null) {
@@ -250,40 +263,54 @@
 
     class LocationReceiver implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            // Cancels the timer before anything else, so a late timeout cannot overwrite a
-            // success.
-            UiThreadExecutor.removeCallbacks(timeoutRunnable);
-            UiThreadExecutor.removeCallbacks(hideRunnable);
-            stopLocating();
-            // A null location, or any type other than `LOCATION_FINISH`, takes the failure path
-            // without waiting for the timeout.
-            if (bdLocation != null && bdLocation.getLocType() == LOCATION_FINISH) {
-                mProvince = bdLocation.getProvince();
-                mlatitude = bdLocation.getLatitude();
-                mlongitude = bdLocation.getLongitude();
-                final String addr = bdLocation.getAddrStr();
-                ErrorLogger.debug("LOCATION", mlatitude + " " + mlongitude + " " + mProvince);
-                // The view updates and the listener call are posted to the UI thread, after the
-                // public fields have been set, so the listener can read them.
-                UiThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationText.setText(addr);
-                        if (refreshImage != null) {
-                            refreshImage.clearAnimation();
-                        }
-                        if (locationFinishListener != null) {
-                            locationFinishListener.onLocationFinish(true);
-                        }
-                    }
-                });
-                // For example, a fix arriving 3 s after the start hides the bar at about 5.5 s,
-                // unless a new attempt starts in between.
-                UiThreadExecutor.postDelayed(hideRunnable, 2500);
-            } else {
-                UiThreadExecutor.post(timeoutRunnable);
-            }
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            // The client may deliver on a thread of its own, and a result may already be in
+            // flight when the timeout ends the attempt. Handling moves to the UI thread, where it
+            // is ordered against the timeout and `startLocating`.
+            UiThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(bdLocation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each result the client delivers.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        // A result for an attempt that has already ended, through a timeout, a bad fix or
+        // `onRemove`, is dropped, so it cannot overwrite the failure text or notify twice.
+        if (!isLocating) {
+            return;
+        }
+        UiThreadExecutor.removeCallbacks(timeoutRunnable);
+        UiThreadExecutor.removeCallbacks(hideRunnable);
+        stopLocating();
+        // A null location, or any type other than `LOCATION_FINISH`, takes the failure path
+        // without waiting for the timeout.
+        if (bdLocation != null && bdLocation.getLocType() == LOCATION_FINISH) {
+            isLocating = false;
+            mProvince = bdLocation.getProvince();
+            mlatitude = bdLocation.getLatitude();
+            mlongitude = bdLocation.getLongitude();
+            String addr = bdLocation.getAddrStr();
+            ErrorLogger.debug("LOCATION", mlatitude + " " + mlongitude + " " + mProvince);
+            // The public fields are set before the listener is called, so the listener can read
+            // them.
+            locationText.setText(addr);
+            if (refreshImage != null) {
+                refreshImage.clearAnimation();
+            }
+            if (locationFinishListener != null) {
+                locationFinishListener.onLocationFinish(true);
+            }
+            // For example, a fix arriving 3 s after the start hides the bar at about 5.5 s,
+            // unless a new attempt starts in between.
+            UiThreadExecutor.postDelayed(hideRunnable, 2500);
+        } else {
+            timeoutRunnable.run();
         }
     }
 
